The chat screen always takes all of the space its host offers, whether the window is compact, portrait or landscape. A host that wants the chat as a smaller panel on a roomy screen has no way to ask for that, although the screen already knows which window shape it is in. Let callers choose what share of the offered space the panel takes for compact, portrait and landscape windows, and reject shares that make no sense. Hosts that state no preference must keep the full-size screen, and existing construction calls must compile unchanged.

In invoke the outer modifier comes from SizeKt.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f). The second argument is a literal, so no value passed to the constructor influences how large the panel becomes. The screen does receive isCompact and isLandscape, and the constructor stores them, but the sizing line reads neither. A wide landscape window and a small compact one are handled identically at this point, and a host can do nothing about it from outside the class.

The need is modest and local. fillMaxSize already accepts a fraction, so the layout side can already do the job; only the choice of the number is missing. What I have to settle is how a caller expresses that choice, how it is combined with the two window flags, and how today's callers keep the behaviour they rely on. Nothing about the content of the chat has to know about any of this.

A single float parameter is the simplest shape, but it pushes the window logic onto every host, which would have to look at the same two booleans it already hands to this class. I prefer a small immutable value, PanelSize, with one fraction each for compact, portrait and landscape windows. The host states its wishes once and the screen picks the matching number from flags it already holds. Three named fields also read better than three more loose floats at the end of a very long constructor.

The order of the pick matters, because isCompact and isLandscape are independent booleans and can both be true, for instance on a small phone turned sideways. I let compact win: fractionFor returns compactFraction first and looks at the orientation only when the window is not compact. Shrinking a chat on a screen that is already cramped is rarely what anyone wants, and a fixed priority means all four combinations of the flags have a defined answer.

The most likely request is a full screen on compact windows and one smaller share everywhere else. I give that its own factory, fullWhenCompact, which takes a single fraction and uses it for both orientations. A host that wants portrait and landscape to differ uses the PanelSize constructor directly. I stop there; a separate width and height would need a different sizing call from the one this class uses, and nothing here shows that it is needed.

For compatibility I keep the existing constructor signature exactly as it is and let it delegate to a second one that takes the PanelSize as its last argument. The delegate passes PanelSize.FULL, whose three fractions are all 1.0f. Changing the existing signature instead would break every construction call for the sake of an optional setting. A setter is no better, since the class comment promises that fields are never reassigned after construction, and I want to keep that true.

The delegation carries a real risk. Many neighbouring parameters share a type, and the constructor comment already warns that two swapped arguments still compile. The call to this(...) therefore has to list the names in precisely the order of the signature above it. I keep the parameter names identical in both constructors so the two lists can be compared directly, and I move the warning to the constructor that does the copying, with a pointer to it from the shorter one.

A worked example: the window is not compact, it is in landscape, and the host offers 1000 by 600 pixels. Under the present lines the fraction is 1.0f and the panel takes 1000 by 600. With PanelSize.fullWhenCompact(0.8f), fractionFor(false, true) returns 0.8f. fillMaxSize probably applies the fraction to both dimensions, as its name suggests, which gives 800 by 480. Without a PanelSize the same window still gets 1.0f.

The compact case with the same setting goes the other way. If isCompact is true, fractionFor returns 1.0f whether isLandscape is true or false, so the panel fills everything just as it does now. A host can therefore pass one and the same PanelSize on every device and only roomy windows change. That is the main reason for putting the choice inside this class and not in front of it.

Some fractions have no sensible meaning. Zero would make the panel vanish, a negative share is nonsense, and anything above one asks for more than is offered. PanelSize rejects these with an IllegalArgumentException naming the field and the value, at the point where the host creates the object and not later during composition. The condition is the negation of a range test, so NaN, for which both comparisons are false, is rejected as well. The value 1.0f is allowed, since it is the default.

In the composition itself I avoid touching anything that depends on call position. Picking the fraction is a field read and a branch; it calls nothing on the composer, so the theme effect before it and the remembered pointer handler after it keep their places and order. Because the fraction is read on each run of the body, a screen rebuilt with a different window flag gets the matching size without any further key.

One consequence deserves mention. According to the class comment the pointer-input handler sits on this same modifier, so with a smaller fraction it most likely covers only the smaller area, and touches on the space around the panel belong to the host. I think that is right for a panel that shares the screen. Where the reduced panel is placed inside the offered space is probably also the host's affair and still has to be checked when one first uses it.

The comments need care too. The class comment speaks of a full-size modifier and says that each stored value is forwarded into ChatFullScreenContent. Neither remains accurate, because the size now depends on panelSize and panelSize itself is consumed by invoke and never forwarded. I correct both statements and note the same on the new field. The old constructor comment describes copying into fields, which the delegating constructor does not do itself any more.

Tests can stay away from composition for most of this. They should pin fractionFor for all four flag combinations with three distinct fractions, so that a mix-up between portrait and landscape shows. They should check that 1.0f is accepted and that 0.0f, -0.5f, 1.5f and NaN are refused. A further test should build the screen through the existing constructor with distinct objects, check that panelSize is PanelSize.FULL, and check that each field holds the argument meant for it, which guards the long delegation.

@@ -1,9 +1,11 @@
 /*
  * Holds a large, fixed set of flags, callbacks and state objects for a chat screen, and renders
  * that screen when invoked as a three-argument composable lambda. invoke first runs a theme effect
- * driven by drawerOpen. It then builds a full-size modifier whose pointer-input handler is
- * remembered per studyResource, and hands that modifier, snackbarState and a composable wrapper
- * around ChatFullScreenContent to FontPanel. Each stored value is forwarded into
+ * driven by drawerOpen. It then picks a fraction from panelSize by isCompact and isLandscape and
+ * builds a modifier that fills that share of the offered space. Callers that pass no panelSize get
+ * the whole space in every window shape. The modifier carries a pointer-input handler that is
+ * remembered per studyResource. invoke hands that modifier, snackbarState and a composable wrapper
+ * around ChatFullScreenContent to FontPanel. Each stored value except panelSize is forwarded into
  * ChatFullScreenContent, many after a cast to a concrete state class. The instance keeps nothing
  * beyond its final fields and never reassigns them after construction.
  */
@@ -149,14 +151,43 @@
     public final MutableState layoutState;
     public final MutableState animState;
     public final ActivityContext density;
+    /**
+     * Read only by invoke, which sizes the outer panel from it together with isCompact and
+     * isLandscape. Unlike the other fields it is not forwarded into ChatFullScreenContent.
+     */
+    public final PanelSize panelSize;
+
+    /**
+     * Builds a screen whose panel takes all of the space its host offers, in every window shape.
+     * Each argument is passed on unchanged, together with PanelSize.FULL, to the constructor below.
+     * Its warning about swapped arguments applies here as well.
+     */
+    public ChatScreenContent(boolean z, StudyTimeSync studyTimeSync, ViewEventBinder viewEventBinder, boolean z2, MainTab mainTab, boolean z3, boolean z4, boolean z5, boolean z6, GlobalLoginGatePolicy globalLoginGatePolicy, boolean z7, boolean z8, boolean z9, boolean z10, Function1 function1, Function0 function0, Function3 function3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ChatDeveloperMessageActions chatDeveloperMessageActions, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, ChatViewModel2 chatViewModel2, boolean z11, DefaultOptions options, SessionCache sessionCache, AuthManager authManager, boolean z12, boolean z13, CounterState2 counterState2, ChatFullScreenViewModel chatFullScreenViewModel, MutableState mutableState12, MutableState mutableState13, CounterState2 counterState22, AppTheme appTheme, Function1 function12, MutableState2 selectionState, CounterState2 counterState24, MutableState mutableState14, MutableState mutableState15, Function1 function13, MutableState mutableState16, MutableState mutableState17, CounterState2 counterState25, MutableState mutableState18, MutableState mutableState19, HandoffViewModel handoffViewModel, AuthSession authSession, boolean z14, boolean z15, CounterState2 counterState26, MutableState mutableState20, MutableState mutableState21, MutableState mutableState22, CounterState2 counterState27, NotificationPermissionState notificationPermissionState, Function0 function02, Function0 function03, ComposeCallback composeCallback, MutableState mutableState23, MutableState mutableState24, MutableState mutableState25, CounterState2 counterState28, CounterState2 counterState29, MutableState mutableState26, MutableState mutableState27, MutableState mutableState28, ActivityContext activityContext) {
+        // Same names in the same order as the parameter list, followed by the default size.
+        this(z, studyTimeSync, viewEventBinder, z2, mainTab, z3, z4, z5, z6,
+                globalLoginGatePolicy, z7, z8, z9, z10, function1, function0, function3,
+                mutableState, mutableState2, mutableState3, chatDeveloperMessageActions,
+                mutableState4, mutableState5, mutableState6, mutableState7, mutableState8,
+                mutableState9, mutableState10, mutableState11, chatViewModel2, z11, options,
+                sessionCache, authManager, z12, z13, counterState2, chatFullScreenViewModel,
+                mutableState12, mutableState13, counterState22, appTheme, function12,
+                selectionState, counterState24, mutableState14, mutableState15, function13,
+                mutableState16, mutableState17, counterState25, mutableState18, mutableState19,
+                handoffViewModel, authSession, z14, z15, counterState26, mutableState20,
+                mutableState21, mutableState22, counterState27, notificationPermissionState,
+                function02, function03, composeCallback, mutableState23, mutableState24,
+                mutableState25, counterState28, counterState29, mutableState26, mutableState27,
+                mutableState28, activityContext, PanelSize.FULL);
+    }
 
     /**
      * Copies each argument into the field at the same position. Many neighbouring parameters share
      * a type (boolean, MutableState, CounterState2), so a call that swaps two of them still
      * compiles but wires the wrong state into the screen. options arrives as DefaultOptions and is
-     * stored as the wider Options.
-     */
-    public ChatScreenContent(boolean z, StudyTimeSync studyTimeSync, ViewEventBinder viewEventBinder, boolean z2, MainTab mainTab, boolean z3, boolean z4, boolean z5, boolean z6, GlobalLoginGatePolicy globalLoginGatePolicy, boolean z7, boolean z8, boolean z9, boolean z10, Function1 function1, Function0 function0, Function3 function3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ChatDeveloperMessageActions chatDeveloperMessageActions, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, ChatViewModel2 chatViewModel2, boolean z11, DefaultOptions options, SessionCache sessionCache, AuthManager authManager, boolean z12, boolean z13, CounterState2 counterState2, ChatFullScreenViewModel chatFullScreenViewModel, MutableState mutableState12, MutableState mutableState13, CounterState2 counterState22, AppTheme appTheme, Function1 function12, MutableState2 selectionState, CounterState2 counterState24, MutableState mutableState14, MutableState mutableState15, Function1 function13, MutableState mutableState16, MutableState mutableState17, CounterState2 counterState25, MutableState mutableState18, MutableState mutableState19, HandoffViewModel handoffViewModel, AuthSession authSession, boolean z14, boolean z15, CounterState2 counterState26, MutableState mutableState20, MutableState mutableState21, MutableState mutableState22, CounterState2 counterState27, NotificationPermissionState notificationPermissionState, Function0 function02, Function0 function03, ComposeCallback composeCallback, MutableState mutableState23, MutableState mutableState24, MutableState mutableState25, CounterState2 counterState28, CounterState2 counterState29, MutableState mutableState26, MutableState mutableState27, MutableState mutableState28, ActivityContext activityContext) {
+     * stored as the wider Options. panelSize decides how much of the offered space the outer panel
+     * takes and must not be null; use PanelSize.FULL for the whole space.
+     */
+    public ChatScreenContent(boolean z, StudyTimeSync studyTimeSync, ViewEventBinder viewEventBinder, boolean z2, MainTab mainTab, boolean z3, boolean z4, boolean z5, boolean z6, GlobalLoginGatePolicy globalLoginGatePolicy, boolean z7, boolean z8, boolean z9, boolean z10, Function1 function1, Function0 function0, Function3 function3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ChatDeveloperMessageActions chatDeveloperMessageActions, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, ChatViewModel2 chatViewModel2, boolean z11, DefaultOptions options, SessionCache sessionCache, AuthManager authManager, boolean z12, boolean z13, CounterState2 counterState2, ChatFullScreenViewModel chatFullScreenViewModel, MutableState mutableState12, MutableState mutableState13, CounterState2 counterState22, AppTheme appTheme, Function1 function12, MutableState2 selectionState, CounterState2 counterState24, MutableState mutableState14, MutableState mutableState15, Function1 function13, MutableState mutableState16, MutableState mutableState17, CounterState2 counterState25, MutableState mutableState18, MutableState mutableState19, HandoffViewModel handoffViewModel, AuthSession authSession, boolean z14, boolean z15, CounterState2 counterState26, MutableState mutableState20, MutableState mutableState21, MutableState mutableState22, CounterState2 counterState27, NotificationPermissionState notificationPermissionState, Function0 function02, Function0 function03, ComposeCallback composeCallback, MutableState mutableState23, MutableState mutableState24, MutableState mutableState25, CounterState2 counterState28, CounterState2 counterState29, MutableState mutableState26, MutableState mutableState27, MutableState mutableState28, ActivityContext activityContext, PanelSize panelSize) {
         this.drawerOpen = z;
         this.studyResource = studyTimeSync;
         this.snackbarState = viewEventBinder;
@@ -232,6 +263,7 @@
         this.layoutState = mutableState27;
         this.animState = mutableState28;
         this.density = activityContext;
+        this.panelSize = panelSize;
     }
 
     @Override // jl.Function3
@@ -252,7 +284,11 @@
             // Runs before the modifier and content are built, on every composition where the body
             // is not skipped.
             AppRootKt.ApplyThemeEffect(this.drawerOpen, composerImpl, 0);
-            Modifier2 fillMaxSize = SizeKt.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f);
+            // The window flags choose how much of the offered space the panel takes. The pick makes
+            // no composer call, so the slots used around it keep their positions. With
+            // PanelSize.FULL the fraction is always 1.0f.
+            float panelFraction = this.panelSize.fractionFor(this.isCompact, this.isLandscape);
+            Modifier2 fillMaxSize = SizeKt.fillMaxSize(ModifierCompanion.INSTANCE, panelFraction);
             StudyTimeSync studyTimeSync = this.studyResource;
             // h reports whether studyTimeSync differs from the value this slot saw in the previous
             // composition. A true result forces a new handler, so it never captures a replaced
@@ -280,4 +316,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The share of the offered space that the outer panel takes, with one fraction per window
+     * shape. The chosen fraction goes to SizeKt.fillMaxSize, so it applies to width and height
+     * alike. Every fraction must be above 0 and at most 1.
+     */
+    public static final class PanelSize {
+        /**
+         * Takes all of the offered space in every window shape.
+         */
+        public static final PanelSize FULL = new PanelSize(1.0f, 1.0f, 1.0f);
+
+        /**
+         * Used for compact windows in either orientation.
+         */
+        public final float compactFraction;
+        /**
+         * Used for windows that are neither compact nor in landscape.
+         */
+        public final float portraitFraction;
+        /**
+         * Used for landscape windows that are not compact.
+         */
+        public final float landscapeFraction;
+
+        /**
+         * Throws IllegalArgumentException if any fraction is outside the allowed range.
+         */
+        public PanelSize(float compactFraction, float portraitFraction, float landscapeFraction) {
+            this.compactFraction = checkFraction("compactFraction", compactFraction);
+            this.portraitFraction = checkFraction("portraitFraction", portraitFraction);
+            this.landscapeFraction = checkFraction("landscapeFraction", landscapeFraction);
+        }
+
+        /**
+         * Keeps compact windows at full size and uses the given fraction for all others, whatever
+         * their orientation.
+         */
+        public static PanelSize fullWhenCompact(float fraction) {
+            return new PanelSize(1.0f, fraction, fraction);
+        }
+
+        /**
+         * Both flags can be true at once, for example on a small phone held sideways. compact then
+         * wins and the orientation is ignored.
+         */
+        public float fractionFor(boolean compact, boolean landscape) {
+            if (compact) {
+                return this.compactFraction;
+            }
+            return landscape ? this.landscapeFraction : this.portraitFraction;
+        }
+
+        private static float checkFraction(String name, float fraction) {
+            // Negated range test, so that NaN is rejected along with values outside the range.
+            if (!(fraction > 0.0f && fraction <= 1.0f)) {
+                throw new IllegalArgumentException(name + " must be above 0 and at most 1, but was " + fraction);
+            }
+            return fraction;
+        }
+    }
 }
